Fetching the temporary credentials and turning the reply into a token are tangled together in one long getFederationToken. Two mutable locals are carried through it, a status check throws only to be caught a few lines further down, and the failure report is written out twice. Untangle it so that each step reads on its own and failures are reported in one way. Callers must get the same token or the same null as today, with the same log tag and message. The only visible difference allowed is that a network failure logs its message before its stack trace, as a parse failure already does.

getFederationToken does two jobs in sequence: it sends a GET and reads the body, then it has Gson read that body and wraps the four credential fields in an OSSFederationToken. Each job has its own try block, and the two are joined by locals declared far from where they matter. token starts as null at the top and is only assigned near the bottom, so it needs a comment explaining when it stays null. responseBody starts as an empty string that is always replaced before anything reads it, because every path that fails to fill it either returns or throws.

The first block is also awkward in itself. On an unsuccessful status the else branch throws an IOException whose only purpose is to reach the catch right below it, and the comment has to explain that detour. In a method that declares IOException, the same throw is simply how the step says it failed. So I move the request into a private method that returns the body or throws, and the conversion into another that returns a token or null. getFederationToken is then left with calling the first, handling its IOException and passing the body to the second.

The obvious shortcut is a single try around both steps with one catch for Exception. I decide against it because the present catches differ in width: the request is guarded only against IOException, while the conversion is guarded against any Exception. An unchecked exception thrown by execute() currently leaves getFederationToken, and one broad catch would quietly turn it into null. Keeping the IOException catch around the request and the Exception catch inside the conversion preserves that distinction exactly.

The two catch bodies write the same two things, the GetSTSTokenFail entry and the stack trace, but in opposite orders. I put them in one small helper taking an Exception, which suits both callers. It has to choose an order, and I take the log entry first, as the conversion does now. For a network failure the trace therefore follows the message instead of preceding it; the tag and text do not change.

Take a reply with status 403. Today isSuccessful() is false, the else branch throws an IOException starting with "Unexpected code ", the catch below reports it and null is returned. Afterwards the request method throws that same exception, getFederationToken catches and reports it, and null comes back again. With a 200 reply whose body is {}, Gson yields an object without credentials, reading the first field throws NullPointerException, and the broad catch reports it. The result is null both before and after, now through the return at the end of the conversion method rather than through an untouched token variable.

An empty 200 body takes a quieter route: Gson returns null, nothing is thrown, nothing is logged and the answer is null. That holds too, since control simply reaches the final return null. The comment there speaks of leaving token null, which stops making sense once the variable is gone, so I reword it. The repeated getCredentials() calls could be folded into a local, but that means naming the type it returns, which I would have to check first, and the gain is small; I leave them alone.

OssBytesUploader and the two OssUploader classes create this provider with its no-argument constructor, and nothing about that or the signature of getFederationToken changes. All the new methods are private. I also leave the way the response is consumed as it is: the body is read on success and the unsuccessful response is not explicitly closed, just as now. Changing that is a matter of behaviour and does not belong in a restructuring.

A test should pin down the outcomes, not the new structure. The useful cases are a complete reply giving a token with the four values in their proper positions, a non-2xx status giving null, an empty body giving null without a log entry, and a body lacking credentials giving null with one. Since the address is held in a private field, such a test probably needs some way to redirect the request, which I would keep as separate work.

@@ -27,31 +27,34 @@
 
     @Override
     public OSSFederationToken getFederationToken() {
-        // Stays null when the body parses to nothing or reading the credential fields throws.
-        OSSFederationToken token = null;
+        String responseBody;
+        try {
+            responseBody = requestTokenJson();
+        } catch (IOException e) {
+            logFailure(e);
+            return null;
+        }
+        return parseToken(responseBody);
+    }
+
+    // Returns the body of a 2xx reply; a network error or any other status is an IOException.
+    private String requestTokenJson() throws IOException {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(tokenUrl)
                 .build();
-        String responseBody = "";
+        // execute() runs the request synchronously on the calling thread.
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected code " + response);
+        }
+        return response.body().string();
+    }
+
+    // Returns null when the body parses to nothing or reading the credential fields throws.
+    private OSSFederationToken parseToken(String responseBody) {
         try {
-            // execute() runs the request synchronously on the calling thread.
-            Response response = client.newCall(request).execute();
-            // Any status outside 200–299 becomes an IOException so it shares the catch below and
-            // returns null.
-            if (response.isSuccessful()) {
-             responseBody = response.body().string();
-            } else {
-                throw new IOException("Unexpected code " + response);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("GetSTSTokenFail", e.toString());
-            return null;
-        }
-
-        try {
-            // Gson returns null for an empty body, leaving token null; a reply without a
+            // Gson returns null for an empty body, which yields no token; a reply without a
             // credentials object throws NullPointerException below, which the catch turns into a
             // null token.
             OssTokenInfo ossTokenInfo = new Gson().fromJson(responseBody, OssTokenInfo.class);
@@ -60,12 +63,16 @@
                 String akSecret = ossTokenInfo.getCredentials().getAccessKeySecret();
                 String sesToken = ossTokenInfo.getCredentials().getSecurityToken();
                 String expiration = ossTokenInfo.getCredentials().getExpiration();
-                token = new OSSFederationToken(akId, akSecret, sesToken, expiration);
+                return new OSSFederationToken(akId, akSecret, sesToken, expiration);
             }
         } catch (Exception e) {
-            Log.e("GetSTSTokenFail", e.toString());
-            e.printStackTrace();
+            logFailure(e);
         }
-        return token;
+        return null;
+    }
+
+    private static void logFailure(Exception e) {
+        Log.e("GetSTSTokenFail", e.toString());
+        e.printStackTrace();
     }
 }
